Every creature renderer casts the same half-block shadow, because one shared radius is handed to all three. A trampler is a bulky, rhino-sized animal, and its shadow looks far too small under it. The wild trampler and tamed trampler renderers also repeat the same layer, model and texture by hand, so they can drift apart. I want each creature to carry its own rendering description: model layer, model, texture and shadow size. Tramplers, wild and tamed alike, should get a wider shadow than the thumper. The thumper stays as it is.

Right now the renderer takes a model and a texture in its constructor and always passes SHADOW_RADIUS, which is 0.5F, to the MobRenderer super constructor. The comment on that constant says outright that it is shared by all three renderers. The thumper, trampler and tamed trampler factories each bake a layer, wrap it in a model class and pick a texture constant. None of them can say anything about shadow size, because the constructor offers no way to do it. So a trampler, whose texture is even named as a rhino, gets the same 0.5 radius as a thumper.

The second weakness is duplication. The trampler and tamedTrampler bodies are identical: TRAMPLER_LAYER, a new TramplerModel, and TRAMPLER_TEXTURE. Their likeness is promised only by a Javadoc remark. If someone later gives tramplers a bigger shadow in one factory and forgets the other, tamed tramplers quietly draw differently, which is exactly what that comment says must not happen.

I want one small description per creature that bundles everything a renderer needs. That is the layer, a function from the baked ModelPart to the model, the texture and the shadow radius. A private record does this cleanly. The factories then become one-line calls into a shared create helper, which bakes the profile's layer, applies the model factory, and builds the renderer with the profile's texture and radius. Wild and tamed tramplers both point at the same TRAMPLER profile, so their likeness is enforced by the code rather than promised by a comment. The model factory takes the part baked from the profile's own layer, so the layer and the model class that reads it can no longer be mismatched.

I also considered two simpler routes. One is to add a radius argument inline to each factory's constructor call. That fixes the shadow but keeps the triple repetition and the drift risk. The other is to override getShadowRadius and switch on something in the state. That does not fit, because the state is the plain LivingEntityRenderState and carries nothing that says which creature is being drawn. The texture problem was already solved by fixing it per renderer, and the radius belongs in the same place for the same reason.

Compatibility matters here. The platform clients register CreatureRenderer::trampler and CreatureRenderer::tamedTrampler as renderer providers, and they register layer definitions under CreatureRenderer.TRAMPLER_LAYER and THUMPER_LAYER. The factory signatures, the layer and texture constants and SHADOW_RADIUS therefore all stay public and unchanged. The existing three-argument constructor also stays public, but it now delegates to a new four-argument constructor with SHADOW_RADIUS. Anything built through it today still gets 0.5. The profiles are private, so no new surface leaks beyond the extra constructor and a public TRAMPLER_SHADOW_RADIUS next to SHADOW_RADIUS.

Field order needs care. The profile constants refer to THUMPER_LAYER, TRAMPLER_LAYER, the texture identifiers and both radii. They have to be declared after all of those, or the compiler would reject the forward references. Putting them right after the radius constants handles this. ThumperModel::new and TramplerModel::new fit Function<ModelPart, EntityModel<LivingEntityRenderState>> because both constructors already take the baked part. Their instances are already passed where that model type is expected, so the covariant return is fine. The create helper is generic in T extends Mob, and diamond inference lets each factory keep its precise return type. The new imports are ModelPart and java.util.function.Function.

Some comments become false and have to be mended. The header comment must say that a profile now carries the shadow radius. The SHADOW_RADIUS Javadoc can no longer claim all three renderers share it. The tamedTrampler Javadoc should now point at the shared profile, shadow included. The remark that bakeLayer needs a registered layer definition is worth repeating on the helper, since every profile layer must be registered on each platform.

Here are two concrete cases. A wild trampler today is built with radius 0.5 from SHADOW_RADIUS; under the new code it is built from the TRAMPLER profile with 0.9. A tamed trampler goes from 0.5 to 0.9 as well, through the very same profile object. A thumper uses the THUMPER profile, whose radius is SHADOW_RADIUS, so it stays at 0.5 with the same layer, ThumperModel and thumper texture as before. The texture returned by getTextureLocation is untouched in every case.

A test should pin down three things. The trampler and tamedTrampler factories must yield the same texture and the same shadow radius. The thumper must still report the default radius. The three-argument constructor must keep using SHADOW_RADIUS. A further useful check is that every profile's layer is among those the platform clients register, since a missing definition would only fail when bakeLayer runs.

@@ -1,8 +1,9 @@
 /*
- * Renders the mod's mobs with one generic MobRenderer, and a static factory for each entity type
- * picks the model and texture. The render state is the plain LivingEntityRenderState, so models
- * see only the standard living-entity fields. The texture is fixed for each renderer instead of
- * being read from the state.
+ * Renders the mod's mobs with one generic MobRenderer. Each entity type is described by a profile
+ * that names its model layer, model class, texture and shadow radius, and a static factory for each
+ * entity type builds the renderer from that profile. The render state is the plain
+ * LivingEntityRenderState, so models see only the standard living-entity fields. The texture is
+ * fixed for each renderer instead of being read from the state.
  */
 package com.altetro.ancientreborn.client;
 
@@ -11,8 +12,11 @@
 import com.altetro.ancientreborn.entity.Thumper;
 import com.altetro.ancientreborn.entity.Trampler;
 
+import java.util.function.Function;
+
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
@@ -30,42 +34,73 @@
 	public static final Identifier TRAMPLER_TEXTURE = BelowTheTurfMod.id("textures/till_rhino_updated.png");
 
 	/**
-	 * The shadow radius in blocks, shared by all three renderers.
+	 * The default shadow radius in blocks, used by the constructor that takes no radius and by the
+	 * thumper profile.
 	 */
 	public static final float SHADOW_RADIUS = 0.5F;
+
+	/**
+	 * The shadow radius in blocks for wild and tamed tramplers, which are much bulkier than a
+	 * thumper and cast a wider shadow than the default.
+	 */
+	public static final float TRAMPLER_SHADOW_RADIUS = 0.9F;
+
+	/**
+	 * Everything one creature renderer needs. The model factory receives the part baked from the
+	 * layer, so the layer and the model class that reads it always travel together.
+	 */
+	private record Profile(
+		ModelLayerLocation layer,
+		Function<ModelPart, EntityModel<LivingEntityRenderState>> modelFactory,
+		Identifier texture,
+		float shadowRadius
+	) {
+	}
+
+	private static final Profile THUMPER = new Profile(THUMPER_LAYER, ThumperModel::new, THUMPER_TEXTURE, SHADOW_RADIUS);
+
+	/**
+	 * Wild and tamed tramplers share this profile, so the two draw alike.
+	 */
+	private static final Profile TRAMPLER = new Profile(TRAMPLER_LAYER, TramplerModel::new, TRAMPLER_TEXTURE, TRAMPLER_SHADOW_RADIUS);
 
 	private final Identifier texture;
 
 	public CreatureRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model, Identifier texture) {
-		super(context, model, SHADOW_RADIUS);
+		this(context, model, texture, SHADOW_RADIUS);
+	}
+
+	public CreatureRenderer(EntityRendererProvider.Context context, EntityModel<LivingEntityRenderState> model, Identifier texture, float shadowRadius) {
+		super(context, model, shadowRadius);
 		this.texture = texture;
 	}
 
 	public static CreatureRenderer<Thumper> thumper(EntityRendererProvider.Context context) {
-		return new CreatureRenderer<>(
-			context,
-			new ThumperModel(context.bakeLayer(THUMPER_LAYER)),
-			THUMPER_TEXTURE
-		);
+		return create(context, THUMPER);
 	}
 
 	public static CreatureRenderer<Trampler> trampler(EntityRendererProvider.Context context) {
-		return new CreatureRenderer<>(
-			context,
-			new TramplerModel(context.bakeLayer(TRAMPLER_LAYER)),
-			TRAMPLER_TEXTURE
-		);
+		return create(context, TRAMPLER);
 	}
 
 	/**
-	 * Tamed tramplers use the same layer, model class and texture as the other trampler renderer,
-	 * so the two draw alike.
+	 * Tamed tramplers use the same profile as the other trampler renderer, so the two draw alike,
+	 * shadow included.
 	 */
 	public static CreatureRenderer<TamedTrampler> tamedTrampler(EntityRendererProvider.Context context) {
+		return create(context, TRAMPLER);
+	}
+
+	/**
+	 * bakeLayer can only build a model from a layer location that has a layer definition
+	 * registered under it, so every profile layer must be registered on each platform.
+	 */
+	private static <T extends Mob> CreatureRenderer<T> create(EntityRendererProvider.Context context, Profile profile) {
 		return new CreatureRenderer<>(
 			context,
-			new TramplerModel(context.bakeLayer(TRAMPLER_LAYER)),
-			TRAMPLER_TEXTURE
+			profile.modelFactory().apply(context.bakeLayer(profile.layer())),
+			profile.texture(),
+			profile.shadowRadius()
 		);
 	}
 
